The bag arrays are encoded and decoded with scattered, repetitive logic. Each array is allocated in one block and filled in a separate loop, and the null check is spread over several statements. This makes the stream order harder to audit. The byte format must stay exactly as it is.

Today the constructor reads each bag count and allocates the array only when the count is positive. Then, in a separate loop outside that `if`, it reads `size` elements into the array. That loop indexes into an array that may never have been allocated. It is only safe because `i < size` is false for any size of 0 or less, and a reader has to work that out. `toBytes` has the mirror problem. It starts `count` at 0, overwrites it inside a separate null check, writes it, and declares a shared `idx` up front for both loops. The same four-statement pattern appears twice, once per array.

I want each array's handling to read as one unit. On the read side, I move the element loop inside the `if (size > 0)` block, so the array is only touched where it was just created. On the write side, each count becomes a single conditional expression, and each loop declares its own index. I considered pulling the array code into helper methods that return the finished array. On a stream that breaks partway through an array, a returned array would never be assigned and the field would stay null. Today a partially filled array is kept. Keeping the code inline preserves that exactly.

The bytes do not change. With `bagSlots` = {3, 7} and `bagCounts` null, the stream holds 00 00 00 02 03 07 followed by 00 00 00 00, under both the present and the new lines. On reading, a count of 0 or a negative count such as -5 still leaves the array null and consumes no elements. The existing comment about empty arrays coming back as null remains true. A truncated stream still throws from `readByte` or `readShort` inside the loop and is caught by the same handler, with the partially filled array in place.

No caller changes. `PacketHandler` stores `item.toBytes()` through `RecordStore.save`, and those stored bytes must stay identical. A useful test round-trips records with null, empty and non-empty arrays, and compares the `toBytes` output byte for byte against the current implementation.

@@ -147,21 +147,20 @@
 			if (size > 0)
 			{
 				bagSlots = new byte[size];
-			}
-			for (int i = 0; i < size; i++)
-			{
-				bagSlots[i] = inputStream.readByte();
+				for (int i = 0; i < size; i++)
+				{
+					bagSlots[i] = inputStream.readByte();
+				}
 			}
 
 			size = inputStream.readInt();
 			if (size > 0)
 			{
 				bagCounts = new short[size];
-			}
-
-			for (int i = 0; i < size; i++)
-			{
-				bagCounts[i] = inputStream.readShort();
+				for (int i = 0; i < size; i++)
+				{
+					bagCounts[i] = inputStream.readShort();
+				}
 			}
 
 			extraH = inputStream.readByte();
@@ -230,27 +229,16 @@
 			outputStream.writeByte(extraE);
 			outputStream.writeUTF(extraF);
 			outputStream.writeUTF(extraG);
-			int count = 0;
-			if (bagSlots != null)
-			{
-				count = bagSlots.length;
-			}
+			int count = (bagSlots != null) ? bagSlots.length : 0;
 			outputStream.writeInt(count);
-
-			int idx;
-			for (idx = 0; idx < count; ++idx)
+			for (int idx = 0; idx < count; ++idx)
 			{
 				outputStream.writeByte(bagSlots[idx]);
 			}
 
-			count = 0;
-			if (bagCounts != null)
-			{
-				count = bagCounts.length;
-			}
+			count = (bagCounts != null) ? bagCounts.length : 0;
 			outputStream.writeInt(count);
-
-			for (idx = 0; idx < count; ++idx)
+			for (int idx = 0; idx < count; ++idx)
 			{
 				outputStream.writeShort(bagCounts[idx]);
 			}
